The wrappers here use two unrelated ByteString types. stringToByteString returns the explorestack ByteString, but getHeaderBiddingTokenBuilder only accepts Google's protobuf ByteString. The doc comment on the latter already warns that a value from the former "will not compile here without conversion". Every caller that wants to feed one into the other has to copy the bytes by hand.

I'd like the bridge to offer this directly in two ways. It should build a header bidding token from an explorestack ByteString. It should also turn a string into a Google ByteString. Existing methods, their call ids and their behaviour must stay exactly as they are.

Today getHeaderBiddingTokenBuilder takes the imported com.google.protobuf.ByteString and passes it straight to NativeBridge.h with id 1422936975. stringToByteString calls NativeBridge.r with id 1204548124 and casts the result to com.explorestack.protobuf.ByteString, which is written by full name to keep it apart from the import.

The two types share no supertype a caller could use. The existing doc comment says so plainly: the output of one cannot go into the other without a conversion. The conversion lives nowhere in this class, so each caller would have to repeat it. This class is where both types meet, so it is the natural place for the bridge.

I want the conversion in one private helper that copies the bytes. The explorestack ByteString is the protobuf ByteString under another package, so toByteArray() is available on it. Google's ByteString.copyFrom(byte[]) builds the counterpart. Both libraries are already on the import list, so nothing new is needed.

The helper maps null to null. A caller handing null to the new token method then reaches NativeBridge.h with the same null it would get from the existing method. This is not a guard; it keeps the forwarded value faithful. An empty explorestack ByteString becomes an empty Google one through copyFrom of a zero-length array.

On top of the helper I add two public methods. The first builds the header bidding token from an explorestack ByteString. It only converts and then delegates to the existing getHeaderBiddingTokenBuilder, so the call id 1422936975 and the cast to HeaderBiddingToken.Builder stay in one place. The second returns a Google ByteString for a string. It calls stringToByteString, which keeps id 1204548124 and the r dispatcher, and converts that result.

I considered simply overloading getHeaderBiddingTokenBuilder with the explorestack parameter type. The trouble is that getHeaderBiddingTokenBuilder(obj, null) compiles today and resolves to the Google variant. With two overloads whose second parameters are unrelated reference types, that same call becomes ambiguous and stops compiling. Someone clearing a token that way would break. So the new method gets its own name, getHeaderBiddingTokenBuilderConverted, and the existing signature keeps exactly one meaning. For the same reason stringToByteString keeps its return type, and the Google-returning form gets its own name too.

Two comments need mending. The doc comment on getHeaderBiddingTokenBuilder tells the reader that an explorestack value will not compile without conversion; it should now point to the converting variant instead of leaving the reader to write one. The file header says the class forwards ids and casts results and that nothing is stored between calls. That stays true, but it should mention that two helpers copy bytes between the ByteString types before forwarding. Otherwise the conversion looks like an exception to the stated pattern.

As an example, take an explorestack ByteString holding the three bytes 1, 2, 3. Today passing it to getHeaderBiddingTokenBuilder is a compile error. With the new method it becomes a Google ByteString of size 3 with the same bytes, and NativeBridge.h receives id 1422936975, the receiver and that value. Passing null gives h a null in the same position, exactly as getHeaderBiddingTokenBuilder(obj, null) does now.

A test should pin down several things. The Google ByteString handed on has the same bytes and length as the input. An empty input stays empty, null stays null, and both paths reach the dispatcher with the same id as the existing methods. It should also check that the existing getHeaderBiddingTokenBuilder(obj, null) still compiles and resolves to the Google variant.

@@ -4,6 +4,8 @@
  * with types used elsewhere in the package. Context here is OpenTelemetry's context type, and
  * ByteString is Google's protobuf one, while the explorestack variants appear by full name. A
  * maintainer must keep each parameter type exactly as declared. Nothing is stored between calls.
+ * Two helpers copy an explorestack ByteString into Google's before forwarding, so the two
+ * ByteString types meet without caller-side conversion.
  */
 package app.bridge24;
 
@@ -162,13 +164,22 @@
 
     /**
      * The data parameter is com.google.protobuf.ByteString. A value from stringToByteString, which
-     * is explorestack's ByteString, will not compile here without conversion.
+     * is explorestack's ByteString, goes through getHeaderBiddingTokenBuilderConverted instead.
      */
     public static HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder getHeaderBiddingTokenBuilder(Object obj, ByteString data) {
         return (HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder) NativeBridge.h(1422936975, obj, data);
     }
 
     /**
+     * Same call id as getHeaderBiddingTokenBuilder. The explorestack bytes are copied into a
+     * Google ByteString first, so a value from stringToByteString can be passed directly. It has
+     * its own name so that a null second argument to getHeaderBiddingTokenBuilder stays unambiguous.
+     */
+    public static HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder getHeaderBiddingTokenBuilderConverted(Object obj, com.explorestack.protobuf.ByteString data) {
+        return getHeaderBiddingTokenBuilder(obj, toGoogleByteString(data));
+    }
+
+    /**
      * Four arguments are passed to h in order: receiver, descriptor, int, then the untyped fourth
      * value.
      */
@@ -195,6 +206,14 @@
         return (com.explorestack.protobuf.ByteString) NativeBridge.r(1204548124, str);
     }
 
+    /**
+     * Same call id as stringToByteString, with the explorestack result copied into the imported
+     * Google ByteString.
+     */
+    public static ByteString stringToGoogleByteString(String str) {
+        return toGoogleByteString(stringToByteString(str));
+    }
+
     public static InstrumentationScope.Builder getInstrumentationScopeBuilder(Object obj, String name) {
         return (InstrumentationScope.Builder) NativeBridge.h(-2096149392, obj, name);
     }
@@ -226,4 +245,15 @@
     public static Any.Builder getAnyBuilder(Object obj, CodedInputStream input, ExtensionRegistryLite registry) {
         return (Any.Builder) NativeBridge.h(-1756726727, obj, input, registry);
     }
+
+    /**
+     * Copies an explorestack ByteString into Google's ByteString. A null input stays null so the
+     * dispatcher still receives exactly what the caller passed.
+     */
+    private static ByteString toGoogleByteString(com.explorestack.protobuf.ByteString data) {
+        if (data == null) {
+            return null;
+        }
+        return ByteString.copyFrom(data.toByteArray());
+    }
 }
